Registering for push leaves almost no trace in the log once the token request has started. An empty token is passed over in silence, and so are a failure that is not retried because the device is offline or the client API is invalid, and the whole handover of a token to its receivers. When a device gets no pushes, nobody can tell from logcat where the chain stopped. We want every outcome from register to handover to be recognisable in the log, including how long requests take. Token values must never be logged, and registration, retry and upload behaviour must stay the same.

The log starts well and then goes quiet. The request thread writes "Hms get token call" before it blocks in getToken, and after that the success path says nothing. A non-empty token goes straight to uploadTokenIfNeed, and an empty one falls past the if without a word. In logcat those two outcomes look alike, and both look like a request that is still waiting. For a feature whose usual symptom is "no pushes arrive", that is the first gap to close.

The failure path is better but still incomplete. The catch block logs the exception with its stack trace, then reads the status code and reports it. What happens next is a decision, and two of its branches are silent. When statusCode equals ERROR_CLIENT_API_INVALID the block is simply skipped, and when hasNetwork returns false the thread returns. In both cases a reader sees a failure and then nothing, with no hint whether a retry is due.

The third quiet stretch is the upload. uploadTokenIfNeed stores the token, clears the need-connect flag and then either posts the work to sHandler or runs it inline. The work is three calls in a row: uploadToken, bindManufacturerToken and startRegisterService. None of it is logged, so a posted upload that never runs cannot be told apart from one that ran. If one of the three calls throws, only the stack trace says how far it got.

I want one line per outcome, at the point where the outcome is decided. doRegister says whether it requests a token or re-uploads the cached one. The request reports success or an empty result with its duration. The catch block adds a compact line with status code, duration and retries used. I leave the existing messages as they are, because someone may already filter on their text.

For the duration I take SystemClock.elapsedRealtime before the try, so the same start value serves both the normal path and the catch. Wall-clock time would be the obvious alternative, but it can jump when the clock is set while the call blocks, which would give a misleading or even negative figure. The elapsed clock also keeps counting while the device sleeps, and that matches how long the token really took to arrive.

The token itself must stay out of the log, since it identifies the device to the push service. I log only its length, through a small helper, describeToken. That helper has to cope with null and empty values: HmsPushService passes its token to uploadTokenIfNeed as well, and calling length() on a null there would turn a diagnostic into a crash. So an empty or null token reads "token empty".

Length alone does not show whether a token has rotated, which is a likely question when pushes stop. uploadTokenIfNeed can answer it cheaply, because the previous value is still in sToken on entry. I read it before it is overwritten and log whether there was no previous token, the same one or a different one. Two threads uploading at the same moment could both see the old value. That would only blur one log line, so I add no locking for it.

The upload body exists twice, once inside the posted lambda and once in the else branch. Step logging placed in both copies would double eight or so lines and invite them to drift apart. I would rather move the three calls into one private method that both branches use, with a line before each call and one at the end. The order, the arguments and the "HW_" prefix stay the same, and so does the choice between posting and running inline. The closing line says "handed over", because these calls returning does not prove that any server accepted the token.

For the silent failure branches I turn the status code test around, so that the invalid-API case gets its own line and everything else goes to the else. The condition is the exact complement of the present one, so the same codes reach the network check as before. The offline branch logs and then returns as it does today. Whether it should schedule something instead is a separate question about behaviour, and I leave it alone.

A scheduled retry also deserves a line when it fires. The delay means that a token may have come in by another route in the meantime, yet the runnable calls getToken regardless. Logging the retry index and whether a token is already held makes such a redundant request visible without suppressing it. retryIndex is never reassigned in what I touch, and the file already uses a lambda, so capturing it in the anonymous Runnable should need no extra modifier.

Take a first request that returns "abc123" on the background thread. Today the log shows "Hms get token call" and these paths add nothing. With the new lines it goes on with a success line carrying the duration and "token length: 6", then an upload line with "no previous token" and "posted: true", then the three steps and the closing line. If the request returns "" instead, today's output is the same single line, while the new output adds a warning with the duration saying that the token is empty. Nothing is uploaded in either version.

A test should pin behaviour more than wording: the three receivers are each called once, in order, with the same context and token, from a background caller and from the main thread alike. It should also pass null and "" to uploadTokenIfNeed and check that nothing throws in the logging, and search the captured log for the token value to prove it is absent. For failures, it is worth checking that an offline device and an invalid API each leave their own line and schedule no retry. The retry counter is read from several threads without synchronisation, so its logged value is a hint and no test should lean on it across threads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -108,8 +109,11 @@
 
     private void doRegister() {
         if (TextUtils.isEmpty(sToken)) {
+            Log.i(TAG, "Hms register: no cached token, request one, retries used: "
+                    + mRetryCount + "/" + MAX_RETRY_COUNT);
             getToken();
         } else {
+            Log.i(TAG, "Hms register: upload cached token, " + describeToken(sToken));
             uploadTokenIfNeed(mContext, sToken);
         }
     }
@@ -128,26 +132,38 @@
         new Thread() {
             @Override
             public void run() {
+                final long startTime = SystemClock.elapsedRealtime();
                 try {
                     Log.i(TAG, "Hms get token call");
                     final String token = HmsInstanceId.getInstance(getHmsContext()).getToken(HmsPushConfig.HMS_APP_ID, "HCM");
+                    final long costTime = SystemClock.elapsedRealtime() - startTime;
                     // An empty token is neither uploaded nor retried; a later token can still
                     // arrive through HmsPushService.onNewToken.
                     if (!TextUtils.isEmpty(token)) {
+                        Log.i(TAG, "Hms get token success, cost: " + costTime + "ms, " + describeToken(token));
                         uploadTokenIfNeed(mContext, token);
+                    } else {
+                        Log.w(TAG, "Hms get token returned empty token, cost: " + costTime
+                                + "ms, no upload and no retry");
                     }
 
                 } catch (ApiException exception) {
                     Log.w(TAG, "getToken failed.", exception);
                     int statusCode = exception.getStatusCode();
+                    Log.w(TAG, "Hms get token failed, statusCode: " + statusCode
+                            + ", cost: " + (SystemClock.elapsedRealtime() - startTime)
+                            + "ms, retries used: " + mRetryCount + "/" + MAX_RETRY_COUNT);
                     HWPushHelper.reportError(HMS_GET_TOKEN_ERROR, statusCode);
                     // The need-connect flag is set before any retry decision, so it stays set when
                     // the device is offline or out of retries, until a successful upload clears
                     // it.
                     HWPushHelper.setNeedConnect(true);
                     // For this status code no retry is scheduled.
-                    if (statusCode != ERROR_CLIENT_API_INVALID) {
+                    if (statusCode == ERROR_CLIENT_API_INVALID) {
+                        Log.w(TAG, "Hms connect fail, client api invalid, no retry");
+                    } else {
                         if (!HWPushHelper.hasNetwork(mContext)) {
+                            Log.w(TAG, "Hms connect fail, no network, no retry");
                             return;
                         }
                         if (mRetryCount < MAX_RETRY_COUNT) {
@@ -170,6 +186,9 @@
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The request is made even if a token has arrived during the delay.
+                Log.i(TAG, "Hms retry get token, retryIndex: " + retryIndex
+                        + ", already has token: " + !TextUtils.isEmpty(sToken));
                 getToken();
             }
         }, delayTime);
@@ -191,29 +210,49 @@
 
 
     public static void uploadTokenIfNeed(final Context context, final String token) {
+        final String lastToken = sToken;
         sToken = token;
         HWPushHelper.setNeedConnect(false);
         // Uploads always run on the main thread: a call from the getToken thread is posted to
         // sHandler, while a main-thread call runs inline.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            sHandler.post(() -> {
-
-                HWPushHelper.uploadToken(context, token);
-                // 推送绑定厂商token
-                XmPushManager.getInstance().bindManufacturerToken(context, PushPlatform.TYPE_HUAWEI, token);
-                // 厂商通道Token上传到个推
-                XmGeTuiRegisterThirdTokenService.startRegisterService(context, "HW_" + token);
-
-            });
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.i(TAG, "Hms upload token, " + describeToken(token) + ", "
+                + describeTokenChange(lastToken, token) + ", posted: " + !onMainThread);
+        if (!onMainThread) {
+            sHandler.post(() -> uploadOnMainThread(context, token));
         } else {
-
-            HWPushHelper.uploadToken(context, token);
-            // 推送绑定厂商token
-            XmPushManager.getInstance().bindManufacturerToken(context, PushPlatform.TYPE_HUAWEI, token);
-            // 厂商通道Token上传到个推
-            XmGeTuiRegisterThirdTokenService.startRegisterService(context, "HW_" + token);
-
-        }
+            uploadOnMainThread(context, token);
+        }
+    }
+
+    /**
+     * Hands the token to its three receivers in order. Each step is logged before it starts, so
+     * the last line in the log shows how far an interrupted upload got.
+     */
+    private static void uploadOnMainThread(Context context, String token) {
+        Log.i(TAG, "Hms upload token step 1/3: push helper");
+        HWPushHelper.uploadToken(context, token);
+        // 推送绑定厂商token
+        Log.i(TAG, "Hms upload token step 2/3: bind manufacturer token");
+        XmPushManager.getInstance().bindManufacturerToken(context, PushPlatform.TYPE_HUAWEI, token);
+        // 厂商通道Token上传到个推
+        Log.i(TAG, "Hms upload token step 3/3: register third token service");
+        XmGeTuiRegisterThirdTokenService.startRegisterService(context, "HW_" + token);
+        Log.i(TAG, "Hms upload token handed over");
+    }
+
+    /**
+     * Describes a token for the log by its length only; the value itself must not be logged.
+     */
+    private static String describeToken(String token) {
+        return TextUtils.isEmpty(token) ? "token empty" : "token length: " + token.length();
+    }
+
+    private static String describeTokenChange(String lastToken, String token) {
+        if (TextUtils.isEmpty(lastToken)) {
+            return "no previous token";
+        }
+        return TextUtils.equals(lastToken, token) ? "same as previous" : "differs from previous";
     }
 
 
